The more panel tests address every tile by a bare number from 0 to 12. Several tests repeat these numbers, and nothing checks that the panel still has that order. If a tile is inserted or moved, the tests tap the wrong tile and fail with misleading messages, or they pass by accident.

Coverage of the toggles is also one-way. Each tile is tapped on once and never tapped back. The grid tile is checked for only its first choice.

Wanted:
- Tiles named in one place.
- One test that pins the panel's starting order and states.
- Tests that toggles return on a second tap.
- A test that grid choices cycle, each stored with the preference prefix.

Today the test class reaches the more panel through tap(R.id.rv_more, n), where n is a literal between 0 and 12. It reads the result through a.moreItems.get(n) with the same literal. The header comment admits that several tests depend on this tile order. The dependency is spread over four tests, though: the long more-panel test, the pro mode test, the food/closing test and the exposure test. Each has its own copies of 11 or 12. A reader has to cross-reference comments such as "Tile 11 is pro mode" to know what a number means, and those comments drift as easily as the numbers do.

The bigger weakness is that nothing states the order as a fact. Suppose the panel gains a tile between grid and touch. Then tap(R.id.rv_more, 3) lands on the new tile, and the assertion on "touch_on" fails. The failure looks like a touch regression, not a layout change. Worse, the pro mode and exposure tests would tap whatever now sits at 11 and then fail on a pro view that is not shown. The failure would not name the layout change that caused it.

So the first part of the work is to name the positions once, as package-level constants next to the fields: SETTINGS, HDR, GRID, TOUCH, SOUND, VIGNETTE, TILT_SHIFT, REDUCTION, STRAIGHTEN, ZOOM_LENS, NIGHT, PRO and FOOD. Every literal in the four tests then becomes a name. Comments that describe a tile by its number ("Tile 2 stores grid choices", "Tile 0 does not toggle anything", "Tile 11 is pro mode", "Two taps on tile 12") are reworded to use the tile's role, so none of them stays false.

I could instead look up positions at run time by searching moreItems for a prefix such as "night_". The code suggests that, but moreItems holds states and not identities. The settings tile has no obvious state name, and sound and straighten are only ever checked through preferences in these lines. A lookup would also hide a reorder instead of reporting it. Fixed constants plus one test that pins them is the more honest design. When the order changes, the pinning test fails, and it says so.

That pinning test, moreTilesStartInTheirDocumentedOrder, opens the panel. It checks that the adapter of rv_more and moreItems both hold FOOD + 1 entries, one per named tile with settings included, since moreItems is indexed by adapter position throughout the file. It then checks each tile's starting state. The expected states follow from what one tap produces in the existing test:
- touch goes to "touch_on", so it starts at "touch_off".
- vignette, tilt-shift, reduction, night, pro and food similarly start at their "_off" forms.
- The zoom lens tile is documented as on by default, so it starts at "zoom_lens_on", with preference_photo_zoom_lens true.
- HDR starts at "hdr_off", as the first tap leaves it, because no shadow camera supports it.
- Sound and straighten are checked through their preferences being false, because a tap makes them true.
- For the grid tile, I only require the "grid_" prefix, since its starting choice is not pinned anywhere in these lines.

To read items as text safely, I add a small helper, item(tile). It returns String.valueOf(a.moreItems.get(tile)). With it I can call startsWith and compare strings without relying on the declared element type of moreItems. The existing assertEquals calls compare objects, so they are not affected either way.

The second gap is that toggles are only ever tested in one direction. The long test taps touch, sound, vignette, straighten and zoom lens once each, and never taps them back. A handler that sets a flag on every tap instead of flipping it would pass today. toggleTilesTurnBackOnASecondTap taps each of these tiles twice and expects the starting state again:
- "touch_off" for touch.
- preference_shutter_sound false.
- "vignette_off", with the vignette seek bar no longer visible.
- preference_straighten false.
- "zoom_lens_on", with preference_photo_zoom_lens back to true.
- tilt-shift and reduction back to "_off".
- night back to "night_off", with preference_photo_night_scene false and the camera's iso back to "auto".

For the seek bar I use assertNotEquals against View.VISIBLE. The hidden state might be GONE or INVISIBLE, and nothing in these lines says which. Asserting either specific value would be guessing. That needs assertNotEquals imported from org.junit.Assert alongside the other static asserts.

The iso expectation comes from the existing test. There, turning night off through pro gives iso "auto", the first stored value, while night on gives "1600". A direct second tap on the night tile should reach the same off path, so the round trip checks "1600" after the first tap and "auto" after the second. I read parameters from a.deviceController.focusController.camera, as the existing test does.

Pro is deliberately left out of the round trip. Turning it on opens the pro_mode panel, and the established way out is cancel_pro_mode, which the pro test already covers with "pro_off". Food is also left out, because the closing test already taps it twice. HDR is left out too: with no HDR support a tap never changes its state, so a round trip proves nothing there.

The third gap is the grid tile. The existing test proves only that one tap gives grid_3x3, stored as preference_grid_3x3. The comment states an invariant: preference_grid holds the moreItems name with a "preference_" prefix. That invariant should hold for every choice, not just the first. gridTileCyclesAndStoresEveryChoice records the starting item and then taps the grid tile repeatedly, up to twelve times. After each tap it asserts that prefs.getString("preference_grid", "") equals "preference_" plus the current item. It stops when the item equals the start again. It then asserts that the first choice was grid_3x3, that the cycle really came back to the start, and that it passed through at least two distinct choices. The bound of twelve keeps a broken cycle from looping forever while leaving room for any plausible number of grid layouts.

Two examples under the constants. For tap(R.id.rv_more, NIGHT), NIGHT is 10, so it is the same tile as today's literal and gives "night_on" with iso "1600". A second tap in the new round-trip test gives "night_off" and "auto". For the grid, the first tap gives item "grid_3x3" and preference "preference_grid_3x3", exactly as today. Any later tap that produced, say, item "grid_x" with a preference that lacked the prefix would fail at that tap, and today nothing would notice.

Behaviour of the existing tests does not change. Every constant equals the literal it replaces, and the assertions stay word for word apart from the index expressions and the reworded comments. No check is dropped or loosened. The billing and prime tests are untouched. The header comment gets one more sentence saying the positions are named once and pinned by a test, so its description of the dependency stays true.

@@ -4,12 +4,14 @@
  * views that result. Each test starts from a fresh activity with permissions granted and a rear
  * camera that offers macro focus. Helpers advance the main looper, lay out a RecyclerView so a
  * tile can be clicked, send local broadcasts, and deliver real touch events through the window.
- * Several tests depend on the more panel's tile order, from 0 (settings) to 12 (food).
+ * Several tests depend on the more panel's tile order, from 0 (settings) to 12 (food); the
+ * positions are named once below, and one test pins them against the panel's starting items.
  */
 package com.camera.function.main.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,25 @@
      */
     SharedPreferences prefs;
 
+    /*
+     * Positions of the more panel's tiles, both in R.id.rv_more and in a.moreItems. Tests tap and
+     * read tiles by these names only; moreTilesStartInTheirDocumentedOrder fails first when the
+     * panel's order changes, instead of a later test tapping the wrong tile.
+     */
+    static final int SETTINGS = 0;
+    static final int HDR = 1;
+    static final int GRID = 2;
+    static final int TOUCH = 3;
+    static final int SOUND = 4;
+    static final int VIGNETTE = 5;
+    static final int TILT_SHIFT = 6;
+    static final int REDUCTION = 7;
+    static final int STRAIGHTEN = 8;
+    static final int ZOOM_LENS = 9;
+    static final int NIGHT = 10;
+    static final int PRO = 11;
+    static final int FOOD = 12;
+
     /**
      * Macro focus is set on the shadow rear camera before the activity is built, so pro mode's
      * focus list can offer focus_mode_macro.
@@ -113,60 +134,146 @@
         idle(100);
     }
 
+    /** The more panel's item at a tile position, as text. */
+    String item(int tile) {
+        return String.valueOf(a.moreItems.get(tile));
+    }
+
     @Test
     public void moreTilesToggleWhatTheirCodeToggles() {
         // Opening the more panel is required before any of its tiles can be tapped.
         a.findViewById(R.id.ib_more).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_more).getVisibility());
-        tap(R.id.rv_more, 1); // no camera of the shadow offers an HDR scene mode
+        tap(R.id.rv_more, HDR); // no camera of the shadow offers an HDR scene mode
         assertEquals(a.getString(R.string.not_support_hdr), ShadowToast.getTextOfLatestToast());
-        assertEquals("hdr_off", a.moreItems.get(1));
-        // Tile 2 stores grid choices under preference_grid with a "preference_" prefix, while
-        // moreItems keeps the bare name.
-        tap(R.id.rv_more, 2);
+        assertEquals("hdr_off", a.moreItems.get(HDR));
+        // The grid tile stores grid choices under preference_grid with a "preference_" prefix,
+        // while moreItems keeps the bare name.
+        tap(R.id.rv_more, GRID);
         assertEquals("preference_grid_3x3", prefs.getString("preference_grid", ""));
-        assertEquals("grid_3x3", a.moreItems.get(2));
-        tap(R.id.rv_more, 3);
-        assertEquals("touch_on", a.moreItems.get(3));
-        tap(R.id.rv_more, 4);
+        assertEquals("grid_3x3", a.moreItems.get(GRID));
+        tap(R.id.rv_more, TOUCH);
+        assertEquals("touch_on", a.moreItems.get(TOUCH));
+        tap(R.id.rv_more, SOUND);
         assertTrue(prefs.getBoolean("preference_shutter_sound", false));
-        tap(R.id.rv_more, 5);
-        assertEquals("vignette_on", a.moreItems.get(5));
+        tap(R.id.rv_more, VIGNETTE);
+        assertEquals("vignette_on", a.moreItems.get(VIGNETTE));
         assertEquals(View.VISIBLE, a.vignetteSeekBar.getVisibility());
-        tap(R.id.rv_more, 8);
+        tap(R.id.rv_more, STRAIGHTEN);
         assertTrue(prefs.getBoolean("preference_straighten", false));
-        tap(R.id.rv_more, 9); // shown on by default: a tap turns it off
-        assertEquals("zoom_lens_off", a.moreItems.get(9));
+        tap(R.id.rv_more, ZOOM_LENS); // shown on by default: a tap turns it off
+        assertEquals("zoom_lens_off", a.moreItems.get(ZOOM_LENS));
         assertFalse(prefs.getBoolean("preference_photo_zoom_lens", true));
         // Turning tilt-shift on also hides the frame that removes a sticker.
-        tap(R.id.rv_more, 6);
-        assertEquals("tilt_shift_on", a.moreItems.get(6));
+        tap(R.id.rv_more, TILT_SHIFT);
+        assertEquals("tilt_shift_on", a.moreItems.get(TILT_SHIFT));
         assertEquals(View.INVISIBLE, a.removeStickerFrame.getVisibility());
-        tap(R.id.rv_more, 7); // noise reduction turns tilt-shift off
-        assertEquals("reduction_on", a.moreItems.get(7));
-        assertEquals("tilt_shift_off", a.moreItems.get(6));
-        tap(R.id.rv_more, 10);
+        tap(R.id.rv_more, REDUCTION); // noise reduction turns tilt-shift off
+        assertEquals("reduction_on", a.moreItems.get(REDUCTION));
+        assertEquals("tilt_shift_off", a.moreItems.get(TILT_SHIFT));
+        tap(R.id.rv_more, NIGHT);
         assertTrue(prefs.getBoolean("preference_photo_night_scene", false));
-        assertEquals("night_on", a.moreItems.get(10));
+        assertEquals("night_on", a.moreItems.get(NIGHT));
         // params is read from the camera behind the device controller right after night mode is
         // turned on.
         Camera.Parameters params = a.deviceController.focusController.camera.getParameters();
         assertEquals("1600", params.get("iso")); // the last ISO value stored for night
-        tap(R.id.rv_more, 11); // pro turns night off
-        assertEquals("pro_on", a.moreItems.get(11));
-        assertEquals("night_off", a.moreItems.get(10));
+        tap(R.id.rv_more, PRO); // pro turns night off
+        assertEquals("pro_on", a.moreItems.get(PRO));
+        assertEquals("night_off", a.moreItems.get(NIGHT));
         assertEquals("auto", params.get("iso")); // the first, stored for night off
-        tap(R.id.rv_more, 12);
-        assertEquals("food_on", a.moreItems.get(12));
+        tap(R.id.rv_more, FOOD);
+        assertEquals("food_on", a.moreItems.get(FOOD));
         // With food mode on, the HDR tile is marked hdr_useless instead of on or off.
-        assertEquals("hdr_useless", a.moreItems.get(1));
+        assertEquals("hdr_useless", a.moreItems.get(HDR));
         a.findViewById(R.id.ib_flash).performClick(); // food mode's flash: off or torch, kept
         assertEquals("flash_torch", a.flashMode);
         assertTrue(prefs.getBoolean("preference_open_torch_in_food", false));
-        // Tile 0 does not toggle anything; it starts the settings activity.
-        tap(R.id.rv_more, 0);
+        // The settings tile does not toggle anything; it starts the settings activity.
+        tap(R.id.rv_more, SETTINGS);
         assertEquals(CameraSettingsActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void moreTilesStartInTheirDocumentedOrder() {
+        a.findViewById(R.id.ib_more).performClick();
+        idle(300);
+        // One item per tile, settings included, so the last named position is the last item.
+        RecyclerView more = a.findViewById(R.id.rv_more);
+        assertEquals(FOOD + 1, more.getAdapter().getItemCount());
+        assertEquals(FOOD + 1, a.moreItems.size());
+        // Each named tile holds its own state before any tap; a moved tile fails here by name.
+        assertEquals("hdr_off", item(HDR));
+        assertTrue(item(GRID), item(GRID).startsWith("grid_"));
+        assertEquals("touch_off", item(TOUCH));
+        assertFalse(prefs.getBoolean("preference_shutter_sound", false));
+        assertEquals("vignette_off", item(VIGNETTE));
+        assertEquals("tilt_shift_off", item(TILT_SHIFT));
+        assertEquals("reduction_off", item(REDUCTION));
+        assertFalse(prefs.getBoolean("preference_straighten", false));
+        assertEquals("zoom_lens_on", item(ZOOM_LENS)); // shown on by default
+        assertTrue(prefs.getBoolean("preference_photo_zoom_lens", true));
+        assertEquals("night_off", item(NIGHT));
+        assertEquals("pro_off", item(PRO));
+        assertEquals("food_off", item(FOOD));
+    }
+
+    @Test
+    public void toggleTilesTurnBackOnASecondTap() {
+        a.findViewById(R.id.ib_more).performClick();
+        tap(R.id.rv_more, TOUCH);
+        tap(R.id.rv_more, TOUCH);
+        assertEquals("touch_off", item(TOUCH));
+        tap(R.id.rv_more, SOUND);
+        tap(R.id.rv_more, SOUND);
+        assertFalse(prefs.getBoolean("preference_shutter_sound", true));
+        tap(R.id.rv_more, VIGNETTE);
+        assertEquals(View.VISIBLE, a.vignetteSeekBar.getVisibility());
+        tap(R.id.rv_more, VIGNETTE); // the slider goes away with the vignette
+        assertEquals("vignette_off", item(VIGNETTE));
+        assertNotEquals(View.VISIBLE, a.vignetteSeekBar.getVisibility());
+        tap(R.id.rv_more, STRAIGHTEN);
+        tap(R.id.rv_more, STRAIGHTEN);
+        assertFalse(prefs.getBoolean("preference_straighten", true));
+        tap(R.id.rv_more, ZOOM_LENS); // off, then on again as it started
+        tap(R.id.rv_more, ZOOM_LENS);
+        assertEquals("zoom_lens_on", item(ZOOM_LENS));
+        assertTrue(prefs.getBoolean("preference_photo_zoom_lens", false));
+        tap(R.id.rv_more, TILT_SHIFT);
+        tap(R.id.rv_more, TILT_SHIFT);
+        assertEquals("tilt_shift_off", item(TILT_SHIFT));
+        tap(R.id.rv_more, REDUCTION);
+        tap(R.id.rv_more, REDUCTION);
+        assertEquals("reduction_off", item(REDUCTION));
+        // Night off by its own tile stores the same ISO as night off by pro.
+        Camera camera = a.deviceController.focusController.camera;
+        tap(R.id.rv_more, NIGHT);
+        assertEquals("1600", camera.getParameters().get("iso"));
+        tap(R.id.rv_more, NIGHT);
+        assertEquals("night_off", item(NIGHT));
+        assertFalse(prefs.getBoolean("preference_photo_night_scene", true));
+        assertEquals("auto", camera.getParameters().get("iso"));
+    }
+
+    @Test
+    public void gridTileCyclesAndStoresEveryChoice() {
+        a.findViewById(R.id.ib_more).performClick();
+        String start = item(GRID);
+        ArrayList<String> seen = new ArrayList<>();
+        // Every choice is stored with the "preference_" prefix; the bound stops a broken cycle.
+        for (int i = 0; i < 12; i++) {
+            tap(R.id.rv_more, GRID);
+            String choice = item(GRID);
+            assertEquals("preference_" + choice, prefs.getString("preference_grid", ""));
+            seen.add(choice);
+            if (choice.equals(start)) {
+                break;
+            }
+        }
+        assertEquals("grid_3x3", seen.get(0));
+        assertEquals(start, seen.get(seen.size() - 1)); // the cycle comes back to where it began
+        assertTrue(seen.toString(), seen.size() >= 2);
     }
 
     /** A finger's tap at the middle of the view, through the window, after a frame is drawn. */
@@ -205,8 +312,8 @@
         a.findViewById(R.id.ib_filter).performClick(); // a closed panel leaves the compare button shown
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.findViewById(R.id.ib_more).performClick();
-        // Tile 11 is pro mode in the more panel.
-        tap(R.id.rv_more, 11);
+        // The pro tile opens pro mode from the more panel.
+        tap(R.id.rv_more, PRO);
         assertEquals(View.VISIBLE, a.findViewById(R.id.pro_mode).getVisibility());
         assertTrue(a.findViewById(R.id.horizontalScrollView_layout).isShown());
         Camera camera = a.deviceController.focusController.camera;
@@ -262,12 +369,12 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.switch_camera).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_collage_bg).getVisibility());
         a.findViewById(R.id.ib_more).performClick();
-        // Two taps on tile 12 turn food mode on and then off, and the renderer's food flag
+        // Two taps on the food tile turn food mode on and then off, and the renderer's food flag
         // follows.
-        tap(R.id.rv_more, 12);
-        assertEquals("food_on", a.moreItems.get(12));
-        tap(R.id.rv_more, 12);
-        assertEquals("food_off", a.moreItems.get(12));
+        tap(R.id.rv_more, FOOD);
+        assertEquals("food_on", a.moreItems.get(FOOD));
+        tap(R.id.rv_more, FOOD);
+        assertEquals("food_off", a.moreItems.get(FOOD));
         assertFalse(a.glRender.foodMode);
         a.findViewById(R.id.ib_more).performClick();
         idle(300);
@@ -316,7 +423,7 @@
         finger(a.findViewById(R.id.exposure_lock));
         assertTrue(camera.getParameters().getAutoExposureLock());
         a.findViewById(R.id.ib_more).performClick();
-        tap(R.id.rv_more, 11); // pro mode, first entry
+        tap(R.id.rv_more, PRO); // pro mode, first entry
         a.findViewById(R.id.ll_exposure).performClick();
         assertTrue(a.findViewById(R.id.bsb_exposure).isShown());
         // The pro exposure slider dragged from its middle to its left end gives −6, the opposite
